When the email check on the login/register screen gets no real answer, the screen still acts as if it had one. A network failure or a server error opens registration, so an existing customer with a bad connection is pushed towards a second account. A 401 that persists after a fresh token makes the screen request tokens and repeat the check without end. Registration should not open in these cases. The customer should stay on the screen, be told the check failed, and be able to try again or cancel. One tap should renew the token at most once, and token failures should end the same way.

The email check has two kinds of outcome that the present code mixes together: an answer about the address, and the absence of one. The comment in onFailure says so outright, since a network failure is handled like an unknown address and opens registration. That is the wrong guess for anyone who already has an account, because a dropped connection says nothing about whether the customer exists.

Server errors go the same way by a less obvious route. Retrofit leaves body() null for any reply outside the 2xx range, and the final branch of onResponse opens registration when there is no body. A 503 is not a 401, so it falls into that branch and is read as an unknown customer.

The 401 path has a different fault. Any 401 calls authAnonymous, and a successful token reply there stores the values and calls verifyUser, which sends the check again. Nothing records that a token has just been fetched. If the backend refuses the new token as well, the next 401 starts the same round, and it keeps going for as long as the token endpoint hands out tokens and the check rejects them.

Take a well-formed address and a check that times out. Under the present lines onFailure hides progress and calls startRegister, so the customer lands on registration. Under the new lines onFailure hides progress and calls showCheckFailed(false), which keeps the customer on this screen with a message about the connection and the choices Try Again and Cancel.

Now take a check that returns 401, a token request that succeeds, and a second check that returns 401 again. Today the second 401 meets the same bare comparison and fetches another token. With the new condition the first check runs with canRenewToken true and renews; the repeat runs with it false, so the second 401 goes to the failed-check branch and the sequence stops after two checks and one token.

I pass the permission to renew as a parameter of verifyUser instead of keeping it in a field. A field would have to be reset on every tap and every manual retry, and a forgotten reset would silently disable renewal for the rest of the screen's life. With a parameter each caller states its position: onProceed and the Try Again button pass true, and the continuation after a new token passes false.

For status codes I treat only a repeated 401 and anything from 500 upwards as no answer. Sending every unsuccessful status to the retry dialog would be simpler to describe, but the backend may well use something like a 400 or 404 to say that the address is unknown, and the present branch deliberately opens registration for a reply without a body. So a bodyless 404 still opens registration, while a 500 or 503 no longer does.

onFailure is broader than a lost connection, because Retrofit also reports a reply it cannot convert there. The wording for that case therefore speaks of getting no answer from the server and suggests checking the connection, which holds for a timeout and is not false for a garbled body. It still has to be checked that the backend never signals an unknown address with an empty successful reply that fails conversion, since that would now show the dialog instead of registration.

The token request has three failure endings: an empty access token or type, a missing body, and a transport failure. Each one hides progress and calls error, which probably shows a general message and leaves the customer to work out the next step. From the customer's side these are the same event as a failed check, so all three now lead to the same dialog. The first two use the message for a server that replied, the last the message for one that did not.

There is a smaller problem in the continuation after a token. Its comment says verifyUser runs again while progress is still showing, yet verifyUser can stop early when the field no longer validates or the device has gone offline, and in those cases it only tells the user and sends nothing. The indicator would then stay up. Hiding it just before verifyUser(false) makes that call start from the same state as a tap, and the indicator should come back before anything is redrawn when the check does go out.

I prefer a dialog to a toast here because the customer needs something to do next, and the screen already uses AlertDialog for its password reset prompt. Unlike that prompt, which cannot be cancelled, this one must have a way out: the address may be mistyped, so Cancel simply closes it and leaves the field as it is. Try Again goes through verifyUser(true), so an expired token can still be renewed once on a manual attempt.

A dialog also brings a hazard that opening another screen did not. The customer can leave while a request is in flight, and showing a dialog on an activity that is finishing or destroyed throws a window exception. showCheckFailed therefore returns early in both states. isDestroyed needs API level 17, which the app's minimum very probably meets, though that should be confirmed.

Callers are unaffected. Other screens launch this one with FROMFAV, PROD_CODE and FROMPRODUCTREVIEW, and those keys keep their names and meaning. Since the dialog starts nothing itself, a customer who came from a favourite or a review can retry successfully and move on with whatever was brought along. The comments on the class, on verifyUser and on the token callback all describe the old flow, so they have to change with it.

A test should pin the outcomes with a stubbed service. A 503 and a transport failure should each show the dialog and start no activity, while a bodyless 404 should still open registration. A stub that always answers 401 to the check and always grants a token should see exactly two checks and one token request for a single tap. It is also worth asserting that Try Again after that allows one more renewal, and that a failure arriving after finish() shows nothing and does not throw.

@@ -4,8 +4,9 @@
  * code, a product-review key and variant) are carried forward to whichever screen opens next. The
  * proceed button runs verifyUser, which checks the field and posts validateEmail. A 401 reply
  * triggers authAnonymous, which fetches a client-credentials token, stores it in shared
- * preferences and calls verifyUser again. The flags and product fields read from the intent are
- * the state shared between the entry point and the three start methods.
+ * preferences and calls verifyUser once more. When no usable answer comes back, showCheckFailed
+ * offers another try instead of opening a screen. The flags and product fields read from the
+ * intent are the state shared between the entry point and the three start methods.
  */
 package com.evvara.commerce;
 
@@ -118,7 +119,7 @@
                     isSaveButtonClicked = false;
                 }
             }, 2000);
-            verifyUser();
+            verifyUser(true);
         }
     }
 
@@ -135,10 +136,14 @@
     }
 
     /**
-     * Does nothing when validation fails and only shows a toast when offline, so no progress
+     * Sends nothing when validation fails and only shows a toast when offline, so no progress
      * indicator is left showing in either case.
-     */
-    private void verifyUser() {
+     * <p>
+     * canRenewToken is true for a check the user asked for and false for the repeat that follows
+     * a new anonymous token. A 401 on that repeat is reported instead of fetching yet another
+     * token, so one tap renews the token at most once.
+     */
+    private void verifyUser(final boolean canRenewToken) {
 
         if (formValidation()) {
 
@@ -150,12 +155,17 @@
                 ServiceConnector.getInstance().service().validateEmail(siteId, email).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (response.code() == 401) {
-                            // Token rejected: fetch an anonymous token, then retry
+                        if (response.code() == 401 && canRenewToken) {
+                            // Token rejected: fetch an anonymous token, then retry once
                             authAnonymous();
+                        } else if (response.code() == 401 || response.code() >= 500) {
+                            // The new token was rejected too, or the server failed. Neither says
+                            // whether the customer exists, so no other screen is opened.
+                            hideProgress();
+                            showCheckFailed(true);
                         } else {
-                            // From here on the response is final, so progress is hidden before
-                            // routing.
+                            // From here on the reply is taken as an answer about the address, so
+                            // progress is hidden before routing.
                             hideProgress();
                             // With no body, or with customerExist false, registration opens. An
                             // existing customer with hybrisCustomer false gets the reset dialog,
@@ -178,10 +188,10 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // A network failure is handled like an unknown address and opens
-                        // registration.
+                        // A lost connection, a timeout or an unreadable reply leaves the question
+                        // open, so the user is asked to try again rather than to register.
                         hideProgress();
-                        startRegister();
+                        showCheckFailed(false);
                     }
                 });
             } else {
@@ -238,30 +248,32 @@
                     token_type = response.body().get("token_type").getAsString();
                     // Both values must be non-empty before they are saved. apply writes them
                     // asynchronously, and verifyUser then re-reads the field and sends
-                    // validateEmail again while progress is still showing.
+                    // validateEmail again. Progress is hidden first, so that none is left showing
+                    // if the field no longer validates or the device has gone offline meanwhile.
                     if (access_token != null && !access_token.equalsIgnoreCase("")
                             && token_type != null && !token_type.equalsIgnoreCase("")) {
                         SharedPreferences.Editor editor = mSharedPreferences.edit();
                         editor.putString("access_token", access_token);
                         editor.putString("token_type", token_type);
                         editor.apply();
-                        verifyUser();
+                        hideProgress();
+                        verifyUser(false);
                     } else {
                         hideProgress();
-                        error();
+                        showCheckFailed(true);
                     }
                 } else {
                     hideProgress();
-                    error();
+                    showCheckFailed(true);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Each failure path of the token request hides progress and calls error, which
-                // ends the retry.
+                // Each failure path of the token request hides progress and calls
+                // showCheckFailed, which leaves any further try to the user.
                 hideProgress();
-                error();
+                showCheckFailed(false);
             }
         });
     }
@@ -294,6 +306,37 @@
         }
         intent.putExtra("email", email);
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the address could not be checked and offers another try. Nothing is
+     * known about the customer at this point, so neither login nor registration is opened.
+     * serverReplied only selects the message: false means that no readable reply arrived.
+     */
+    private void showCheckFailed(boolean serverReplied) {
+        // The reply may arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (serverReplied) {
+            message = "We could not check your email address right now. Please try again in a moment.";
+        } else {
+            message = "We could not get an answer from the server. Please check your internet connection and try again.";
+        }
+        new AlertDialog.Builder(LoginRegisterActivity.this)
+                .setTitle("Unable to Check Your Email")
+                .setMessage(message)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A new attempt by the user may renew the token once again.
+                        verifyUser(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void startForgotPassword() {
